The remote connection dialog can leave the user stuck. It cannot be cancelled, and it closes only through the engine callback. Two cases break this:

- If the command cannot be queued, a progress dialog still appears with nothing behind it.
- If the commit finishes while the dialog is paused, no handler is listening, and the outcome is never picked up on return.

Separately, the synced and modified flags go to whatever device is current at click time, not the device the command was sent to.

Every send should end with the dialogs closing or a clear failure message. The flags should go to the device that received the command.

Each button has its own copy of the same sequence. It builds a JSON body with "enableRemoteConnection", calls `device.queueRemoteConnection`, stores the result in `commit` and calls `device.processCommits()`, all inside a try block that only prints a stack trace. After the try block it always creates and shows a non-cancelable `ProgressDialog`. It then takes `engine.currentDevice`, sets `synced` to false and `modified` to true, and calls `engine.saveRouterList()`. This happens in three places: the negative button, the EULA callback for `which == 1`, and the positive button's path when the EULA is already agreed.

The first problem follows from that order. If `body.put` or `queueRemoteConnection` throws, `commit` is never assigned, yet the progress dialog is still shown. The only code that dismisses it is `engineCallback`, which acts only when `commit != null`. Neither the progress dialog nor this dialog (which sets `setCancelable(false)`) can be closed by the user. The screen is stuck on a spinner for a command that was never sent. The device is also flagged modified and the router list saved as if a change were pending.

The second problem is timing. `engineCallback` is added in `onResume` and removed in `onPause`. If the commit's status reaches 2 while the activity is paused, for example because the user switched apps during the send, the event arrives with no listener. After resuming, the callback is registered again, but it only runs on the next engine event. Nothing guarantees another event will come for that commit, so the progress dialog can stay up indefinitely.

The third problem is the device mismatch. `device` is read from `engine.currentDevice` once in `onCreateView`, and every commit goes to it. The click handlers, however, read `engine.currentDevice` again at click time and flag that object. If the current device changes while this dialog is open, the command goes to one router and the unsynced and modified flags land on another. The comment in `onCreateView` states this split openly. It describes the behaviour but does not justify it, since the flags are meant to track the pending change.

All three fixes belong to one flow, "send the command and track it to an end". So I want that flow in one place, not patched three times. I will move the shared sequence into a private helper, `sendRemoteConnection`. It takes the value to send, the title string id for the progress dialog and the progress message. The three call sites shrink to one call each.

The message is a parameter rather than built inside the helper because the three paths do not agree. The negative button and the EULA path append "..." to the progress message, and the already-agreed positive path does not. Passing the finished string keeps every visible text exactly as it is today.

Inside the helper, I keep the queued commit in a local, `queued`, as well as in `commit`. I decide what to do from whether a commit was actually obtained. If `queued` is null, either because something threw before or during queueing or because the call returned null, nothing was sent. In that case the helper shows the existing `failed_to_send_command_and_retry_later` toast, the same text the final-failure branch of `engineCallback` uses, and returns. No progress dialog appears, the device is not flagged and the router list is not saved. This dialog stays open, so the user can press a button again.

If a commit was queued but `processCommits` throws afterwards, the commit is probably still pending on the device and may still be processed. So in that case I still show the progress dialog and let the callback track it.

The same decision changes when `retryCount` moves. Today it is incremented only if both queueing and processing succeed. A commit queued just before `processCommits` throws is therefore not counted, and the callback could allow one extra resend. The `retryCount` javadoc says it counts sends. After the change the count rises whenever a commit was queued, which matches that description. I will reword the javadoc to say that a first click that queues a commit makes it 1.

For the flags, the helper writes to `device`, the same object the commit went to, not to `engine.currentDevice`. I will rewrite the comment in `onCreateView` to say that the flags now follow the device read there. I considered the opposite fix, sending the commit to `engine.currentDevice` at click time. But the dialog's text is built from `device.featureLevel`, and the EULA check reads `device.eulaAgreed`. The dialog as a whole is about the device captured when its view was created, so the flags should follow that device too.

For the resume gap, `onResume` will call `engineCallback.onEvent()` once right after adding the callback. The handler is already safe to run at any time. It does nothing unless `commit` is non-null with status 2 or more, and every branch clears or replaces `commit`, so a handled commit is never handled twice. Calling it from `onResume` means the fragment is started and its state is not yet saved, so `dismiss()` and the toast's `getContext()` are fine there. If the commit is still in flight, the call does nothing and the next engine event drives it as before. I will also update the class header comment, because it currently says a progress dialog is always shown and says nothing about the check on resume.

Take the first example: the EULA is already agreed, the user taps the positive button, and the app goes to the background before the result arrives. The engine sets the commit's status to 2 with `result` 1 while the callback is removed. With the present lines, on return the spinner keeps showing and nothing closes it unless some later engine event happens to fire. With the new lines, `onResume` runs the handler, it sees status 2 and result 1, saves the router list, and dismisses both dialogs. If the result had been a failure with `retryCount` at 1, it would instead resend, exactly as a live event would.

Take the second example: the dialog was opened for one router, and `engine.currentDevice` changes before the user taps the negative button. Today the commit is queued on the original `device`, but `synced = false` and `modified = true` are set on the other router, and the original is left looking synced. With the new lines both the commit and the flags target the original `device`. If queueing throws in that click, today the user is left with a spinner they cannot close. With the new lines they get the failure toast, no progress dialog appears, no flags change, and the dialog remains usable.

A test should pin down these behaviours:

- When `queueRemoteConnection` throws, no progress dialog is shown, the toast appears, `retryCount` stays 0 and the device's flags are untouched.
- When it succeeds, the progress dialog's title and message are unchanged for each of the three paths, including the missing "..." on the already-agreed path.
- The flags land on `device` even if `engine.currentDevice` is swapped before the click.
- A commit that reaches status 2 with result 1 before `onResume` causes both dialogs to dismiss during `onResume`.
- A commit still below status 2 at resume leaves everything as it was.

The caller that constructs this dialog is unaffected. No public field, the `Callback` interface or the arguments contract changes, and the JSON body and the retry loop in `engineCallback` stay as they are.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that asks whether to turn remote connection on or off for the
  * engine's current device, then tracks the resulting commit until it ends. Each button builds a
  * JSON body with "enableRemoteConnection" set to "1" or "0", queues it with queueRemoteConnection
- * and calls processCommits. It then shows a progress dialog, marks the device as unsynced and
- * modified, and saves the router list. Turning it on first shows ASUSEULADialog when the device's
- * eulaAgreed is "0". engineCallback is registered only between onResume and onPause; it reads the
+ * and calls processCommits. Once a commit is queued it shows a progress dialog, marks that same
+ * device as unsynced and modified, and saves the router list; if nothing could be queued it shows
+ * a failure toast and leaves this dialog open. Turning it on first shows ASUSEULADialog when the
+ * device's eulaAgreed is "0". engineCallback is registered only between onResume and onPause and
+ * is also run once on resume, so a commit that ended while paused is still handled; it reads the
  * stored commit's status and result, resends the same data until retryCount reaches maxRetries,
  * and then dismisses both dialogs.
  */
@@ -41,9 +43,9 @@
      */
     public ASCommit commit = null;
     /**
-     * retryCount counts sends, and a successful first click makes it 1. With 3, the commit is sent
-     * at most three times: after failures at counts 1 and 2 it is resent, and a failure at 3 ends
-     * in the toast.
+     * retryCount counts sends, and a first click that manages to queue a commit makes it 1. With 3,
+     * the commit is sent at most three times: after failures at counts 1 and 2 it is resent, and a
+     * failure at 3 ends in the toast.
      */
     public final int maxRetries = 3;
     public int retryCount = 0;
@@ -75,8 +77,8 @@
         setCancelable(false);
 
         engine = AiHomeEngine.instance;
-        // Commits go to the device read here, while the click handlers set the synced and modified
-        // flags on engine.currentDevice as it is at click time.
+        // Commits go to the device read here, and the synced and modified flags are set on this
+        // same device, even if engine.currentDevice changes while the dialog is open.
         device = engine.currentDevice;
 
         int featureLevel = device.featureLevel;
@@ -106,31 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Disable remote connection
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("enableRemoteConnection", "0");
-                    // Storing the queued commit in the field lets engineCallback match later
-                    // events to it; retryCount is incremented only if queueing and processing do
-                    // not throw.
-                    commit = device.queueRemoteConnection(body);
-                    device.processCommits();
-                    retryCount++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.disable_remote_connection));
-                progressDialog.setMessage(getString(R.string.disable_internet_filter_progressive_message) + "...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The device is flagged unsynced and modified, and the router list is saved,
-                // before any result arrives.
-                ASDevice currentDevice = engine.currentDevice;
-                currentDevice.synced = false;
-                currentDevice.modified = true;
-                engine.saveRouterList();
+                sendRemoteConnection("0", R.string.disable_remote_connection,
+                        getString(R.string.disable_internet_filter_progressive_message) + "...");
             }
         });
 
@@ -165,26 +144,8 @@
                             // Only which == 1 queues the enable commit; any other value does
                             // nothing here and leaves this dialog open.
                             if (which == 1) {
-                                try {
-                                    JSONObject body = new JSONObject();
-                                    body.put("enableRemoteConnection", "1");
-                                    commit = device.queueRemoteConnection(body);
-                                    device.processCommits();
-                                    retryCount++;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setTitle(getString(R.string.enable_remote_connection));
-                                progressDialog.setMessage(getString(R.string.disable_internet_filter_progressive_message) + "...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                ASDevice currentDevice = engine.currentDevice;
-                                currentDevice.synced = false;
-                                currentDevice.modified = true;
-                                engine.saveRouterList();
+                                sendRemoteConnection("1", R.string.enable_remote_connection,
+                                        getString(R.string.disable_internet_filter_progressive_message) + "...");
                             }
                         }
                     };
@@ -195,31 +156,54 @@
                 } else {
                         // When the EULA was already agreed, the enable commit is sent straight
                         // away, with the same steps as the EULA path.
-                        try {
-                            JSONObject body = new JSONObject();
-                            body.put("enableRemoteConnection", "1");
-                            commit = device.queueRemoteConnection(body);
-                            device.processCommits();
-                            retryCount++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle(getString(R.string.enable_remote_connection));
-                        progressDialog.setMessage(getString(R.string.disable_internet_filter_progressive_message));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        ASDevice currentDevice = engine.currentDevice;
-                        currentDevice.synced = false;
-                        currentDevice.modified = true;
-                        engine.saveRouterList();
+                        sendRemoteConnection("1", R.string.enable_remote_connection,
+                                getString(R.string.disable_internet_filter_progressive_message));
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Queues a commit that sets "enableRemoteConnection" to the given value on device and starts
+     * processing it. Only when a commit was queued is the progress dialog shown, the device flagged
+     * unsynced and modified and the router list saved; otherwise a failure toast is shown and this
+     * dialog stays open so the user can try again.
+     */
+    private void sendRemoteConnection(String enabled, int titleId, String progressMessage) {
+        ASCommit queued = null;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("enableRemoteConnection", enabled);
+            // Storing the queued commit in the field lets engineCallback match later events to
+            // it. A commit that was queued counts as a send even if processCommits throws, since
+            // it is probably still pending on the device.
+            queued = device.queueRemoteConnection(body);
+            commit = queued;
+            device.processCommits();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (queued == null) {
+            // Nothing was sent, so no result would ever arrive to close a progress dialog.
+            Toast.makeText(getContext(), getString(R.string.failed_to_send_command_and_retry_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(titleId));
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The device the commit went to is flagged unsynced and modified, and the router list is
+        // saved, before any result arrives.
+        device.synced = false;
+        device.modified = true;
+        engine.saveRouterList();
     }
 
     /**
@@ -273,5 +257,8 @@
     public void onResume() {
         super.onResume();
         engine.addCallback(engineCallback);
+        // A commit may have ended while this dialog was paused and the callback was removed, and
+        // the engine may send no further event for it, so its outcome is checked once here.
+        engineCallback.onEvent();
     }
 }
